The lookup that pulls the rule ID out of the caller's query criteria is harder to follow than its job warrants. It repeats the same null check for each branch, assigns a variable inside a condition, and relies on a helper whose name says nothing about rule IDs. Make this lookup short and plainly readable, with exactly the same rule ID found for every criteria tree.

findRuleID answers one small question: which value does the first RULE_ID condition in this criteria tree carry? The present body takes a long way to say it. For a node with both children it searches the left one, tests the result and returns it, then reuses the same variable for the right one, tests again and returns again. If both searches come back empty, control drops out of the block to a shared return null at the bottom. The second test does no work, because returning the right-hand result directly gives the same answer whether or not it is null.

The leaf branch is the more misleading part. A local named result starts as null and is assigned inside the else-if condition, yet it only ever becomes another name for parentCriteria. A reader has to check that before trusting the line that returns result.getValue(). The helper adds to this: isValidCriteria suggests some general validation, while it really asks whether the column is RULE_ID on the CorrRuleSuccessHistory alias, and it wraps that boolean in an if that returns true or false.

I want each kind of node to end in one return. A node with two children returns the left result if there is one, otherwise whatever the right search gives. Anything else returns its own value when it is the rule condition, and null when it is not. I keep the recursion rather than walking the tree with an explicit stack, since the recursive form states the left-then-right order most directly. I also keep the helper separate instead of folding its comparison into findRuleID, because the alias requirement deserves its own comment. It becomes isRuleIDCriteria with a parameter called criteria. Both methods are private, so CorrRuleHistoryTableModel and CorrelationExportDataSource, which construct this adapter from a time pack, are untouched.

Take a tree whose left leaf is some other column and whose right leaf is RULE_ID equal to 42 on the CorrRuleSuccessHistory alias. Today the left search gives null, the variable is overwritten with 42 by the right search, and 42 is returned after the second test. With the new form the left search gives null, so the conditional hands back the right search, again 42. If that right leaf uses a different table alias, today both tests fail and the final return gives null; the new form returns the null from the right search directly.

The subtle cases are the ones a test should pin down. With RULE_ID conditions on both sides, 7 on the left and 9 on the right, the answer must stay 7. A left RULE_ID leaf whose value is null must still let the right side be searched, which holds because the decision remains on the returned value and not on whether a leaf matched. A node with only one child must still be checked as a leaf, so I leave the two-children condition exactly as it is.

@@ -142,39 +142,22 @@
         {
             return null;
         }
-        Criteria result = null;
         if(parentCriteria.getLeftCriteria()!=null && parentCriteria.getRightCriteria()!=null)
         {
             Object ruleID=findRuleID(parentCriteria.getLeftCriteria());
-            if(ruleID!=null)
-            {
-                return ruleID;
-            }
-            ruleID=findRuleID(parentCriteria.getRightCriteria());
-            if(ruleID!=null)
-            {
-                return ruleID;
-            }
+            return ruleID!=null?ruleID:findRuleID(parentCriteria.getRightCriteria());
         }
-        else if(isValidCriteria((result=parentCriteria)))
-        {
-            return result.getValue();
-        }
-        return null;
+        return isRuleIDCriteria(parentCriteria)?parentCriteria.getValue():null;
     }
     
     /**
      * Matches only on the table alias "CorrRuleSuccessHistory", so the caller's rule filter must
      * use that alias to be recognised.
      */
-    private boolean isValidCriteria(Criteria result)
+    private boolean isRuleIDCriteria(Criteria criteria)
     {
-        Column column= result.getColumn();
-        if(column.getTableAlias().equals("CorrRuleSuccessHistory") && column.getColumnName().equals("RULE_ID"))
-        {
-            return true;
-        }
-        return false;
+        Column column= criteria.getColumn();
+        return column.getTableAlias().equals("CorrRuleSuccessHistory") && column.getColumnName().equals("RULE_ID");
     }
     
 }
